The tracker listens to both the GPS and the network provider, and every update simply overwrites the stored position. A coarse network fix arriving shortly after a precise GPS fix therefore replaces it, and the maps and forecast screens get a worse position than the one already known. The tracker should keep the better fix and only give way to a clearly newer one.

Today `onLocationChanged` assigns whatever `Location` it receives to the field, with no comparison at all. Both providers are registered, so updates can come from either, and the last one to arrive wins regardless of quality. A network fix is typically far less accurate than a GPS fix. A position that was good a few seconds ago can be replaced by one that is tens of metres off, and callers that read `getLatitude` and `getLongitude` afterwards see the worse value.

The fix belongs in the listener: before replacing the field, decide whether the incoming fix is actually better. I follow the usual age-and-accuracy rule. A fix much newer than the current one always wins, since an old precise position is worth less than a fresh rough one once the user may have moved. A fix much older never wins. Within that window the more accurate fix wins. A newer but less accurate fix from the same provider is still accepted, so a GPS track keeps following a moving user even when the accuracy drifts a little. When either fix lacks accuracy data, the newer one, or one of equal age, wins. I define "much newer" as two minutes and keep it as a constant beside the update interval constants, so the thresholds sit together. I considered dropping the network provider whenever GPS is on, but that loses updates indoors, where GPS often cannot produce a fix at all.

I leave `getLocation` as it is. It is an explicit refresh that callers invoke, and its documented behaviour of taking the last known fix of the first enabled provider that has one should stay. The comparison reads the field, so with no fix yet (`location` null) every update is accepted, just as now. The header comment says `onLocationChanged` replaces the position as updates arrive, which becomes incomplete, so I reword it. Public names and the 0 fallback of the getters do not change.

An example: the current fix is from GPS with accuracy 8 m at time 0, and a network update with accuracy 40 m comes at 30 s. At present the field becomes the network fix. With the new rule the time difference of 30000 ms is under 120000, both fixes have accuracy, 40 is larger than 8, and the providers differ, so the GPS fix stays. If the same network fix instead arrives at 150 s, the difference of 150000 ms exceeds the limit and it replaces the GPS fix. A GPS update at 20 s with accuracy 12 m is accepted because it is newer and from the same provider.

A test should pin down these cases: the null start, the exact boundary (a difference of exactly 120000 ms is not enough to force acceptance and falls to the accuracy check), a much older fix being rejected even when it is more accurate, and the fallback when `hasAccuracy` is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest position reported by the Android location providers. The constructor calls
  * getLocation, which registers this object as the listener on every enabled provider and starts
- * from a last known fix. onLocationChanged then replaces the position as updates arrive. Callers
- * read the latitude and longitude, and call stopUsingGPS when done, which removes this listener
+ * from a last known fix. onLocationChanged then replaces the position as updates arrive, but only
+ * when the update is a better fix, so a coarse or much older fix does not replace a good one.
+ * Callers read the latitude and longitude, and call stopUsingGPS when done, which removes this listener
  * from every provider.
  */
 package org.taltenex.maps;
@@ -23,6 +24,8 @@
 	// Updates come at most once a minute and after a move of 10 metres.
 	private static final long MIN_TIME_BW_UPDATES = 60000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	// A fix that is this much newer than the current one replaces it whatever its accuracy.
+	private static final long STALE_FIX_AGE = 2 * 60 * 1000;
 
 	private final LocationManager locationManager;
 	private boolean canGetLocation = false;
@@ -86,7 +89,35 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (isBetterLocation(location)) {
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Decides whether an update should replace the current fix. A much newer fix always wins and a
+	 * much older one never does. Otherwise the more accurate fix wins, and a newer fix from the
+	 * same provider wins too, so that a moving GPS track still follows the user.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (location == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - location.getTime();
+		if (timeDelta > STALE_FIX_AGE) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_AGE) {
+			return false;
+		}
+		if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+		if (candidate.getAccuracy() <= location.getAccuracy()) {
+			return true;
+		}
+		return timeDelta > 0 && candidate.getProvider() != null
+				&& candidate.getProvider().equals(location.getProvider());
 	}
 
 	@Override
